When someone changes an item's quantity or moves some items to another table, the app already works out what the order would then cost, but only to decide whether the edit may be offered. The figure is discarded, so a dialog cannot show the new total before the edit is sent without repeating the pricing rule. Let callers ask a hall edit what total it would leave on the order. There should be no figure when the edit leaves the total alone or names an item the order lacks. Which edits are offered must stay the same.

The pricing of a hall edit sits inside allowed() today. For a quantity change it takes the order total and adds the item's subtotal scaled by the change in quantity, and for a partial transfer it sums the subtotals of the items that stay behind. Both results go straight into the local canReduce() check, which compares them with the paid amount and returns a Boolean. The number itself never leaves the function, although it is exactly what a waiter wants to know before confirming.

A dialog could copy the formula, but then the rounding and the choice of which items count would live in two places. If one drifted, the screen would announce a total different from the one the paid-amount rule was tested against. So I want the figure to come from the action itself, and allowed() to consume the same figure. That means a public totalAfter(order) on HallAction, with the arithmetic and its explanatory comment moved there rather than duplicated.

The return type needs some care. I could return the current order total for edits that do not touch the price, but that would be wrong for the check: a whole-order transfer skips the paid-amount comparison today, and feeding it the unchanged total would refuse to move an order that is already fully paid. A null result says "this edit does not alter the total", and canReduce() can treat it as nothing to object to. Guest, Comment, Accept and Close are null for the same reason.

An item that the order does not have also gives null, because there is no honest figure to show. That must not turn into permission, so allowed() keeps its own membership conditions in front of canReduce(): the Quantity branch still looks for a matching item that is new or edited by an admin, and the Transfer branch still requires every listed id to be in the order. With an empty set containsAll() is true and the total is null, so the separate items.isEmpty() alternative becomes unnecessary. The dialog code passes an empty set when every item is selected, so this case is an ordinary one.

Take an order with a total of 1000 and an item with a subtotal of 300 for 3 pieces, set to 1. The present lines compute 1000 plus 300 times minus 2 over 3, which is 800, and only report whether that fits: with 799 paid the edit is allowed, with 800 paid it is not. With the new lines both answers are the same, and totalAfter() additionally returns 800.00. For a transfer, suppose the items cost 300 and 700 and the first one moves. The remaining 700 is allowed against 699 paid and refused against 700 paid, now as before, and the caller can read the 700.

totalAfter() deliberately does not look at roles, statuses or whether the order is open. It takes only the order, and it prices a quantity of 0 as readily as one of 2, so a caller that wants to know whether the edit may go ahead still asks allowed(). I state that in its documentation, since a non-null total could otherwise be mistaken for approval.

One detail differs in form. The present Quantity check prices rows that match the id and are new or edited by an admin, and passes at the first that fits, while a single total has to come from one row, so I take the first match. The id is what goes to the server to identify the item, so it is probably unique within an order, and the two readings then agree. Division by the item's current quantity and rounding half up to two decimals stay as they are.

Tests should pin the two examples above on both sides of the paid-amount boundary, together with the returned totals. They should compare amounts by value, since the quantity path carries two decimals and the transfer sum keeps the scale of its subtotals. Further cases worth having are null for an empty transfer, for an unknown item and for a guest change, and a fully paid order that can still be moved whole.

@@ -1,8 +1,9 @@
 /*
  * Describes hall edits as a route name plus JSON body and runs them against the client. hallAction
  * clears the board message before running an action, and turns an IOException into the lost-answer
- * notice with busy reset. body() builds the request payload, and allowed() decides from the order
- * and state whether an edit may be offered.
+ * notice with busy reset. body() builds the request payload, totalAfter() works out the order total
+ * an edit would leave, and allowed() decides from the order and state whether an edit may be
+ * offered.
  */
 package ru.ralvevex.pos
 
@@ -44,35 +45,46 @@
       is Close -> JSONObject().put("pay_method", method)
     }
 
+  /**
+   * The order total this edit would leave, or null when the edit keeps the total as it is or names
+   * an item the order does not have. It does not judge whether the edit may be offered.
+   */
+  fun totalAfter(order: BoardOrder): BigDecimal? =
+    when (this) {
+      // The price change is the subtotal scaled by the quantity change: a subtotal of 300 for 3
+      // items, set to 1, gives 300*(1-3)/3 = -200, so a total of 1000 becomes 800.
+      is Quantity -> order.items.firstOrNull { it.id == item }?.let {
+        BigDecimal(order.total) + BigDecimal(it.subtotal)
+          .multiply(BigDecimal.valueOf((value - it.quantity).toLong()))
+          .divide(BigDecimal.valueOf(it.quantity.toLong()), 2, RoundingMode.HALF_UP)
+      }
+      // Only the items left behind count; moving the whole order keeps its total.
+      is Transfer ->
+        if (items.isEmpty() || !order.items.map { it.id }.containsAll(items)) null
+        else order.items.filterNot { items.contains(it.id) }
+          .fold(BigDecimal.ZERO) { sum, left -> sum + BigDecimal(left.subtotal) }
+      is Guest, is Comment, is Accept, is Close -> null
+    }
+
   fun allowed(order: BoardOrder, state: AuthState): Boolean {
     // Accept needs only a requested order and a known target table; hallOpen is not checked for
     // it.
     if (this is Accept) return order.status == "requested" && state.tables.contains(table)
     if (!order.hallOpen) return false
     // Once something has been paid, the new total must stay at least 1 above the paid amount
-    fun canReduce(total: BigDecimal): Boolean {
+    fun canReduce(): Boolean {
+      val total = totalAfter(order) ?: return true
       val paid = BigDecimal(order.spent)
       return paid.signum() == 0 || total.subtract(paid) >= BigDecimal.ONE
     }
     return when (this) {
-      is Quantity -> {
-        // The price change is the subtotal scaled by the quantity change: a subtotal of 300 for 3
-        // items, set to 1, gives 300*(1-3)/3 = -200, so a total of 1000 becomes 800.
-        value > 0 && order.items.any {
-          it.id == item && (it.status == "new" || state.employee?.role == "admin") &&
-            canReduce(BigDecimal(order.total) + BigDecimal(it.subtotal)
-              .multiply(BigDecimal.valueOf((value - it.quantity).toLong()))
-              .divide(BigDecimal.valueOf(it.quantity.toLong()), 2, RoundingMode.HALF_UP))
-        }
-      }
+      is Quantity -> value > 0 && order.items.any {
+        it.id == item && (it.status == "new" || state.employee?.role == "admin")
+      } && canReduce()
       is Guest -> (number == null || number > 0) && order.items.any { it.id == item }
       is Comment -> text.length <= 300
-      is Transfer -> table != order.table && state.tables.contains(table) && (
-        items.isEmpty() ||
-          (order.items.map { it.id }.containsAll(items) &&
-            canReduce(order.items.filterNot { items.contains(it.id) }
-              .fold(BigDecimal.ZERO) { sum, item -> sum + BigDecimal(item.subtotal) }))
-        )
+      is Transfer -> table != order.table && state.tables.contains(table) &&
+        order.items.map { it.id }.containsAll(items) && canReduce()
       is Close -> !order.delivery && method in setOf("cash", "card") &&
         state.site?.paymentSimulator != true
       is Accept -> false
